After a rejected submit on the password page, the error label and red field styling stay on screen while the user is already correcting the text, and they only go away on the next submit. A mark should disappear as soon as the user edits the text it refers to, and a mismatch mark should disappear when either password changes, so the page never complains about input that has already changed.

At present, afterTextChanged does a single thing: it recomputes nextStepButton.isEnabled from isAllEditTextHasInput(). The only reset of the error look in these lines is at the top of submitPassword, which hides passwordErrorInfoTextView and passwordAgainErrorInfoTextView, gives both fields a fresh shape_edittext_normal_background drawable and reapplies the border. A mark therefore describes the text as it was at the last submit, and it stays there however much the user types afterwards. The watcher already sees every edit, so it is the natural place to retire a stale mark.

The two marks do not go stale for the same reason. The view model performs a format check and a match check, and the label beside the first field is probably the one for the format, while the confirmation label probably reports the mismatch. A format mark depends only on the first password, so editing the confirmation must leave it alone. A mismatch depends on both texts, so a change in either field makes it outdated. One watcher instance has to tell the fields apart, which I do by checking whether s is the very Editable that registryPasswordEditText holds. This needs === and not ==, because two Editables with the same characters can compare as equal, and both fields hold the same characters whenever the confirmation matches.

The reset is currently written out twice in submitPassword, and the watcher would need it twice more. I move it into a private clearInvalidState that takes the label and the field, with the same drawable, the same android.R.color.white fallback and the same border call. submitPassword calls it for both fields unconditionally, as it does now, so PasswordEditorActionListener, which calls submitPassword(), gets the same behaviour. The watcher calls it only when the label in question is VISIBLE. Without that condition, every keystroke would build a new background, and a field that was never marked would have its drawable replaced merely because someone typed in it.

Suppose "abc" is rejected for its format and the user types "d". Today the field reads "abcd" with the label still visible; with the change, the label becomes GONE and the normal background returns on that keystroke. Now suppose "abcd1234" and "abcd1235" are rejected as different, and the user deletes the last character of the first field. Today the confirmation stays marked until the next submit, whereas afterwards its mark clears at once. In both cases the button state is computed exactly as before, and clearing a mark does not claim that the new text is valid, since the checks still run only on submit.

A UI test should pin down four cases: editing the first field clears its own mark, editing the confirmation leaves a mark on the first field in place, editing either field clears the confirmation mark, and typing with no mark showing leaves the background drawable instance untouched. It should also confirm that a second failing submit shows the mark again. The watcher goes through binding?.let, so an edit arriving without a binding does nothing, in line with the safe call already used for the button.

@@ -84,6 +84,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             binding?.nextStepButton?.isEnabled = isAllEditTextHasInput()
+            binding?.let {
+                // Compared by identity, because both fields may hold equal text.
+                if (s === it.registryPasswordEditText.text && it.passwordErrorInfoTextView.visibility == View.VISIBLE) {
+                    clearInvalidState(it.passwordErrorInfoTextView, it.registryPasswordEditText)
+                }
+                // A mismatch concerns both fields, so an edit in either one outdates this mark.
+                if (it.passwordAgainErrorInfoTextView.visibility == View.VISIBLE) {
+                    clearInvalidState(it.passwordAgainErrorInfoTextView, it.registryPasswordAgainEditText)
+                }
+            }
         }
     }
     /**
@@ -441,28 +451,28 @@
     }
 
     /**
+     * 清除錯誤狀態
+     */
+    private fun clearInvalidState(invalidInfoTextView: View, editText: EditText) {
+        invalidInfoTextView.visibility = View.GONE
+        editText.background = Tools.getEditTextBackgroundDrawable(
+            requireContext(),
+            R.drawable.shape_edittext_normal_background,
+            parentActivity?.registerStyleSetting?.editTextBackgroundColor
+                ?: android.R.color.white
+        )
+        setEditTextBorder(view = editText)
+    }
+
+    /**
      * 傳送password
      */
     fun submitPassword() {
         // Both fields are first reset to their normal look: the error labels are hidden, each
         // field gets a fresh background drawable, and the style border is reapplied, so marks from
         // a previous attempt do not linger.
-        binding!!.passwordErrorInfoTextView.visibility = View.GONE
-        binding!!.registryPasswordEditText.background = Tools.getEditTextBackgroundDrawable(
-            requireContext(),
-            R.drawable.shape_edittext_normal_background,
-            parentActivity?.registerStyleSetting?.editTextBackgroundColor
-                ?: android.R.color.white
-        )
-        setEditTextBorder(view = binding!!.registryPasswordEditText)
-        binding!!.passwordAgainErrorInfoTextView.visibility = View.GONE
-        binding!!.registryPasswordAgainEditText.background = Tools.getEditTextBackgroundDrawable(
-            requireContext(),
-            R.drawable.shape_edittext_normal_background,
-            parentActivity?.registerStyleSetting?.editTextBackgroundColor
-                ?: android.R.color.white
-        )
-        setEditTextBorder(view = binding!!.registryPasswordAgainEditText)
+        clearInvalidState(binding!!.passwordErrorInfoTextView, binding!!.registryPasswordEditText)
+        clearInvalidState(binding!!.passwordAgainErrorInfoTextView, binding!!.registryPasswordAgainEditText)
 
         // The raw text is passed on unchanged; the view model does the format and match checks,
         // and its failures come back as PasswordFormatException or PasswordNotTheSameException in
